Edit cells with input type "multi" look exactly like single-line ones. Both branches inflate the same layout and nothing else differs, so a multi-line box starts one line tall with its text placed as for a single line. Multi-line cells should open several lines tall, with text starting at the top-left.

Today createCell checks "multi".equals(type) but both branches inflate LayoutIds.viewEditView the same way. The only difference a multi cell gets is its input type from inputTypeMap, which is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. That flag lets the text wrap and accepts newlines. It does not give the box any extra height or move the text to the top. The comment in the branch says the multi-line box should be styled differently, but the code never does it.

I will replace the duplicated if/else with a single inflate. After setInputType has run, a multi cell gets its styling: setSingleLine(false), setHorizontallyScrolling(false), setMinLines(3), setGravity(Gravity.TOP | Gravity.LEFT), and a vertical scroll bar. Order matters here. setInputType can reapply single-line settings when its multi-line flag differs from the current state, and that resets the line limits. Setting the lines after it avoids this. Adding a second layout resource would also work, but this class can only point to layouts that already exist in LayoutIds. Styling in code keeps the change inside this file. I use Gravity.LEFT rather than START so it behaves the same on older API levels. This needs one new import, android.view.Gravity.

Take an input type of "multi". Today the box gets TEXT|MULTI_LINE and keeps the layout's height and gravity, probably one line tall. Afterwards the same input type is set and the box is at least 3 lines tall, with text starting top-left. An input type of "text", "int" or null skips the new block. It inflates the same layout as before, so nothing changes for it. Hint, max length, canEdit, imeOptions and the TextWatcher come later in the method and are untouched.

LayoutParamsUtil.initLayoutParams runs afterwards. If a cell configures a fixed height it probably still wins over minLines, which is acceptable. A test should check that a "multi" cell reports minLines of 3, has top gravity, and still has the multi-line input type flag. A "text" cell should keep the layout's defaults.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,17 +74,18 @@
 		String type = ecell.getInputType();
 		// A null or unknown type gives null here, and the inflated view keeps its own input type.
 		Integer integer = inputTypeMap.get(type);
-		EditText editText = null;
-		if ("multi".equals(type)) {
-			// 多行输入框样式应该不一样
-			editText = (EditText) LayoutInflater.from(context)
-					.inflate(LayoutIds.viewEditView, null);
-		} else {
-			editText = (EditText) LayoutInflater.from(context)
-					.inflate(LayoutIds.viewEditView, null);
-		}
+		EditText editText = (EditText) LayoutInflater.from(context)
+				.inflate(LayoutIds.viewEditView, null);
 		if (null != integer) {
 			editText.setInputType(integer);
+		}
+		if ("multi".equals(type)) {
+			// 多行输入框样式: applied after setInputType, which may reset the line settings
+			editText.setSingleLine(false);
+			editText.setHorizontallyScrolling(false);
+			editText.setMinLines(3);
+			editText.setGravity(Gravity.TOP | Gravity.LEFT);
+			editText.setVerticalScrollBarEnabled(true);
 		}
 		// 设置提示值
 		String value = ecell.getValue();
